Pinch zoom in the cruise ship photo gallery is fragile. It resizes the selected picture to a fixed 480 by 854 box times a running factor, whatever the real screen or picture size is. The factor has no limits, so pinching in far enough shrinks the picture to nothing or to negative sizes. The factor is also never reset, so an enlarged picture stays enlarged after swiping away, and the next picture jumps straight to the old zoom level. Zoom should follow the picture's real size, stay within sensible bounds, and start fresh for every picture.

Today the zoom lives entirely inside onTouch. On ACTION_POINTER_DOWN it records the finger distance in beforeLenght and sets isScale once the fingers are more than 5 pixels apart. On each ACTION_MOVE it takes the change in finger distance, divides it by the literal 854, and adds the result to currentScale. It then replaces the layout params of mGallery.getSelectedView() with a new Gallery.LayoutParams of (int)(480 * currentScale) by (int)(currentScale * 854). A ScaleAnimation is built and configured on every step, but nothing ever starts it, so it only creates garbage. The field comment says outright that currentScale "accumulates across gestures and is never reset within an instance".

This causes three problems. First, the base size is a constant. On a 720 by 1280 display, a picture that fills the screen jumps to 480 by 854 times the factor at the first pinch step. Depending on the device, the first movement can shrink the picture when it should grow it. The divisor 854 is fixed in the same way, so the same physical pinch zooms faster on larger screens. Second, there is no clamp. Pinching inward keeps subtracting. After roughly 854 pixels of total inward travel, currentScale passes zero and the params get negative sizes. Those can even land on the special values that Gallery.LayoutParams treats as MATCH_PARENT or WRAP_CONTENT. Third, nothing ties the zoom to the picture. After a swipe, the old view keeps its enlarged params, and the next pinch applies the stale factor to a different view.

I want the zoom to be relative to the picture as it is laid out. So at the first pinch step on a view, I record its current getWidth and getHeight as the base size, and I keep its original LayoutParams. Every later step sets the params to base size times the factor, and undoing the zoom hands the saved params back unchanged. If the view has not been measured yet and reports zero, the screen size serves as the fallback base. That is better than 480 by 854 because it at least matches the device.

I considered a matrix-based zoom on an ImageView. The class already declares matrix and savedMatrix fields and never uses them. That would need the adapter's item views to be ImageViews with a matrix scale type, and that lives in the adapter, not here. Resizing the selected view through its layout params is what the current code already does and what the Gallery tolerates. I keep that mechanism and make it correct, rather than switching to a model this class cannot enforce on its own. I leave the matrix fields in place, since they are package-visible and harmless.

For the screen size, getView already asks the Display for width and height, then overwrites width with the shorter side for the adapter. I store both values in new fields before that swap. The pinch divisor then becomes the longer side of the screen, which reproduces the old 854 exactly on a 480 by 854 device and scales sensibly elsewhere. A zero guard falls back to 854, so a touch arriving before getView has run cannot divide by zero. getView runs in onStart, so in practice the guard should not trigger.

For the bounds, I add a minimum of 1.0 and a maximum of 3.0. Shrinking a full-screen gallery picture below its own size has no use, and three times is plenty on a phone. When a step would take the factor to the minimum or below, I restore the picture instead of setting params, so the view goes back to exactly what the adapter gave it. Its params are not just approximated by a pixel size. When a step would exceed the maximum, the factor is held at 3.0. beforeLenght is still updated in both cases, so reversing the pinch direction responds immediately and does not first have to "unwind" the travel beyond the limit.

For resetting, I add a helper that puts the saved params back on the zoomed view, forgets the view and its params, and sets currentScale to 1. onItemSelected calls it first, before releaseBitmap, so swiping to another picture returns the previous one to normal size. getView also calls it, right after recording the screen size. Every onStart builds a new adapter, and a stale reference from before the rebuild should not survive it. The zoom step checks whether the selected view differs from the remembered one. If it does, it resets first and then captures the new base. So even if a selection change slipped past the listener, the factor would never carry over to a different view.

A null guard on getSelectedView is part of this work, because the zoom helper needs the view before doing anything. The current code would throw a NullPointerException if a pinch happened with nothing selected. Now that pinch is ignored.

The dead ScaleAnimation goes away together with its two imports, Animation and ScaleAnimation. ViewGroup is imported for the saved LayoutParams type. The Chinese comment on the divisor stays. A short English note beside it says the divisor is now the longer screen side.

Two comments become false and must be mended. One is the field comment claiming currentScale is never reset. The other is the worked example inside onTouch, which promises a resize to 528 by 939. 528 is 480 times 1.1 and 939 is the truncated 854 times 1.1, both tied to the fixed box that is going away. The onItemSelected comment also needs to mention the reset that now comes first.

Here is one example. On a 480 by 854 display, a picture view measuring 480 by 854 and a pinch that spreads the fingers 85.4 pixels further give a rate of 0.1 under both the present and the new lines. The present code sets 528 by 939. The new code also reaches 528 by 939, because the base happens to equal the old constant. On a 720 by 1280 display with the picture view measuring 720 by 1184, a 128-pixel spread gives about 0.15 today, and the view is forced to about 552 by 982, which is smaller than it was. Under the new lines the rate is 128 / 1280 = 0.1, and the view becomes 792 by 1302, a genuine 10 percent enlargement.

Here is another. Pinching inward from 1.0 today takes currentScale below 1 and keeps going. Under the new lines the first inward step computes a factor below 1.0, so the picture is simply restored and the factor stays at 1. Spreading far enough to reach a computed 3.4 holds the factor at 3.0, and the view at three times its base size.

Several behaviours should stay as they are. The 5-pixel thresholds on pointer-down and on the move gap stay, and so does returning false to hand single-finger events to the Gallery. The tap toggle of the header and footer, the selection counter, and bitmap eviction are not touched. Nothing that the sibling activities put into the Intent is read differently.

A test should pin down several things. The factor never leaves the range 1.0 to 3.0. After swiping away from a zoomed picture, that view has its original LayoutParams object back and currentScale is 1. The first pinch step on a freshly selected picture starts from 1 even if the previous picture was at 3. A pinch with no selected view does not crash. And on a 480 by 854 screen, the example above still yields 528 by 939.

@@ -26,8 +26,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -89,6 +88,13 @@
 	 */
 	static boolean mGalleryLoaded = false;
 	static ArrayList<Photo> mPhotos = null;
+	/**
+	 * Full display size recorded in getView before the shorter side is picked for the adapter;
+	 * the pinch zoom uses the longer side to scale finger movement and both sides as the fallback
+	 * picture size.
+	 */
+	int mScreenWidth = 0;
+	int mScreenHeight = 0;
 	
 	/**
 	 * Resolved once when the class loads, so it reflects the external storage directory at that
@@ -304,6 +310,11 @@
         int width = display.getWidth();
         // 取长宽中较小的一边
         int height = display.getHeight();
+        // Remembered before the swap below, for the pinch zoom.
+        mScreenWidth = width;
+        mScreenHeight = height;
+        // A rebuilt gallery always starts unzoomed.
+        resetZoom();
         if(width>height){
         	width=height; 
         }
@@ -342,8 +353,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Each selection first evicts bitmaps outside the visible window, then shows the
-				// item's title, or its description when the title is null or empty.
+				// Each selection first returns the previously zoomed picture to its own size, then
+				// evicts bitmaps outside the visible window, then shows the item's title, or its
+				// description when the title is null or empty.
+				resetZoom();
 				releaseBitmap();
 				BrilliantChildrenImageTempAdapter.Item item = (BrilliantChildrenImageTempAdapter.Item)mAdapter.getItem(pos);
 				String title = item.mTitle;
@@ -486,9 +499,63 @@
     Matrix savedMatrix = new Matrix();  
   
     private boolean isScale = false;  
+    /** Pinch zoom never shrinks a picture below its own size. */
+    private static final float MIN_SCALE = 1.0f;
+    /** Pinch zoom stops at three times the picture's own size. */
+    private static final float MAX_SCALE = 3.0f;
     /**
-     * beforeLenght holds the finger distance at the last applied step; currentScale accumulates
-     * across gestures and is never reset within an instance.
+     * The picture currently enlarged by a pinch, with the layout params it had and the size it
+     * measured before the first zoom step, so resetZoom can hand them back.
+     */
+    private View mZoomedView = null;
+    private ViewGroup.LayoutParams mZoomedViewParams = null;
+    private int mZoomBaseWidth = 0;
+    private int mZoomBaseHeight = 0;
+
+	/**
+	 * Puts the zoomed picture back to the layout params it had before the first zoom step and
+	 * sets currentScale back to 1.
+	 */
+	private void resetZoom(){
+		if(mZoomedView != null && mZoomedViewParams != null){
+			mZoomedView.setLayoutParams(mZoomedViewParams);
+		}
+		mZoomedView = null;
+		mZoomedViewParams = null;
+		currentScale = MIN_SCALE;
+	}
+
+	/**
+	 * Changes the zoom of the selected picture by scaleRate, keeping the result between MIN_SCALE
+	 * and MAX_SCALE. The first step on a picture records its measured size, or the screen size if
+	 * it has none yet, as the base; reaching MIN_SCALE restores the picture instead of resizing it.
+	 */
+	private void zoomSelectedBy(float scaleRate){
+		View selected = mGallery.getSelectedView();
+		if(selected == null)
+			return;
+		if(selected != mZoomedView){
+			resetZoom();
+			mZoomedView = selected;
+			mZoomedViewParams = selected.getLayoutParams();
+			mZoomBaseWidth = selected.getWidth() > 0 ? selected.getWidth() : mScreenWidth;
+			mZoomBaseHeight = selected.getHeight() > 0 ? selected.getHeight() : mScreenHeight;
+		}
+		float scale = currentScale + scaleRate;
+		if(scale > MAX_SCALE)
+			scale = MAX_SCALE;
+		if(scale <= MIN_SCALE){
+			resetZoom();
+			return;
+		}
+		currentScale = scale;
+		mZoomedView.setLayoutParams(new Gallery.LayoutParams((int)(mZoomBaseWidth * currentScale), (int)(mZoomBaseHeight * currentScale)));
+	}
+
+    /**
+     * beforeLenght holds the finger distance at the last applied step; currentScale is the zoom
+     * of the selected picture, kept between MIN_SCALE and MAX_SCALE and set back to 1 whenever
+     * the selection changes or the gallery is rebuilt.
      */
     private float beforeLenght = 0.0f;  
     private float afterLenght = 0.0f;  
@@ -521,20 +588,18 @@
 		                        return false;  
 		                    }  
 		                    else if(Math.abs(gapLenght)>5f){  
-		                        float scaleRate = gapLenght/854;//缩放比例大小 分母越小 放大 缩小效果越明显  
-		                        Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale+scaleRate, currentScale, currentScale+scaleRate,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);  
-		                        myAnimation_Scale.setDuration(100);  
-		                        myAnimation_Scale.setFillAfter(true);  
-		                        myAnimation_Scale.setFillEnabled(true);  
-		                        	                        
-		                        // Example: fingers spreading 85.4 pixels further give scaleRate
-		                        // 85.4 / 854 = 0.1, currentScale goes from 1.0 to 1.1, and the
-		                        // selected view is resized to 528 by 939.
-		                        currentScale += scaleRate;  
-		                        //设置图片的大小
-		                   
-		                        mGallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480 * currentScale),(int)(currentScale * 854)));  
-		                        beforeLenght = afterLenght;  
+		                        // The divisor is the longer screen side.
+		                        int zoomSpan = Math.max(mScreenWidth, mScreenHeight);
+		                        if(zoomSpan <= 0)
+		                        	zoomSpan = 854;
+		                        float scaleRate = gapLenght/zoomSpan;//缩放比例大小 分母越小 放大 缩小效果越明显
+		                        // Example: on a 480 by 854 screen, fingers spreading 85.4 pixels
+		                        // further give scaleRate 85.4 / 854 = 0.1, currentScale goes from
+		                        // 1.0 to 1.1, and a 480 by 854 picture is resized to 528 by 939.
+		                        // The zoom stays between MIN_SCALE and MAX_SCALE, and beforeLenght
+		                        // moves on even at a limit so reversing responds at once.
+		                        zoomSelectedBy(scaleRate);
+		                        beforeLenght = afterLenght;
 		                    }
 		                    return true;
 		                }
